The mechanical crafter screen draws its translated label at a fixed spot 20 pixels in from the left of the 172-pixel panel, and the text is never measured. With a long translation, or a resource pack that renames the label, the text runs past the panel's right edge and onto the world behind the screen. The label should always stay inside the panel. When it is too wide, it should be cut short and end in an ellipsis so it is clear the text continues. Labels that already fit must look exactly as they do now.

Today `method_2388` builds the label from the translation key `gui.the_love_of_lily.mechanical_crafter.label_loved_mechanical_crafter`. It draws it with `method_51439` at (20, 0) relative to the panel, with colour -1853451 and no shadow. Nothing compares the width of the resolved text with `field_2792`, the panel width set to 172 in the constructor. Whatever the active language or resource pack returns for that key is drawn in full.

The label starts at x = 20, so only 152 pixels are left before the right edge of the textured panel. Any translation wider than that spills out of the panel. Label coordinates are relative to the panel's top-left corner, so that overflow lands outside the texture drawn by `method_2389`. It overlaps whatever is behind the screen. This is a real rendering defect for any translation wider than 152 pixels, and the file gives no way to avoid it.

I considered three fixes. The first is to move the label, for example by centring it. That changes the layout for the default text, which fits today, and a very long translation would still overflow on both sides. The second is to wrap the label onto several lines, but the extra lines would grow downward into the slot area, which is worse than a short cut. The third is to scale the text down, which makes the label hard to read and harder to reason about. Truncating with an ellipsis keeps the single line at its current position. It changes nothing for labels that fit and still shows that text was cut. That is the behaviour I want.

The threshold is `field_2792 - LABEL_X`, which is 152 with the current sizes. I deliberately do not reserve a matching 20-pixel margin on the right. That would start truncating labels between 133 and 152 pixels wide that fit today, and the task asks for no visible change to those. The position and colour move into `LABEL_X`, `LABEL_Y` and `LABEL_COLOR`. The measurement and the drawing then share one set of values, so the threshold cannot drift away from the x the label is actually drawn at. `LABEL_COLOR` keeps the same packed signed ARGB int, so the colour is unchanged.

The draw path splits in two. If `field_22793.method_27525(label)` is at most the available width, the label goes through `method_51439` exactly as before. The other case uses a new helper, `fitLabel`. It subtracts the width of a literal "..." from the available width and trims the label to that remaining room with the font's `method_1714`. It then concatenates the ellipsis and reorders the result through the language instance into an ordered text drawn with `method_51430`. Trimming works on the styled text rather than a plain string, so any formatting a resource pack puts in the translation survives the cut. Trimming by pixel width, not character count, also means wide and narrow glyphs are both handled correctly.

There is one edge case: the space left after reserving the ellipsis could be zero or negative. That cannot happen with a 172-pixel panel, but the helper should not depend on that constant. In that case it skips the ellipsis and shows as much of the label as fits in the available width, clamped at zero. The ellipsis itself is a literal component, not a translation key. Its width is measured with the same font every time, so the reserved room always matches what is drawn.

Two examples show the effect. Suppose a translation measures 120 pixels. Today it is drawn from x = 20 to x = 140. Under the new lines 120 is not above 152, so it takes the first branch and is drawn identically. Now suppose a translation measures 200 pixels. Today it is drawn from x = 20 to x = 220, 48 pixels past the edge at 172. Under the new lines it takes the second branch. The label is cut to fit 152 minus the ellipsis width, and the ellipsis follows it, so the whole line ends at or before x = 172.

Nothing else in the screen needs to change. The texture blit, the key handling, the tooltip pass in `method_25394` and the constructor all stay as they are. The screen is still registered through `MechanicalCrafterScreen::new` with the same constructor signature. The existing test that builds it with an anonymous subclass still compiles. The header comment gains a sentence about the shortening. The inline comment about the label's position and colour remains accurate, because those values are unchanged and only named.

A test should pin down both branches. It should check that the label drawn with the default translation is the full component at (20, 0) with colour -1853451. It should also check that with a translation far wider than the panel, the drawn text measures no more than 152 pixels and ends with the ellipsis. A third case worth covering is a label exactly 152 pixels wide. It should still be drawn untouched, because the comparison is less-than-or-equal.

@@ -3,7 +3,8 @@
  * translated title. It copies the world, block coordinates and player from the menu when it is
  * constructed. Rendering lets the superclass draw the background, slots and items, then draws
  * tooltips for the hovered slot. Escape closes the container through the player, and every other
- * key falls through to the superclass.
+ * key falls through to the superclass. The translated label is shortened with an ellipsis when it
+ * would run past the panel's right edge.
  */
 package net.mcreator.theloveoflily.client.gui;
 
@@ -13,10 +14,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1937;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 
 public class MechanicalCrafterScreen extends class_465<MechanicalCrafterMenu> implements TheLoveOfLilyModScreens.FabricScreenAccessor {
 	private final class_1937 world;
@@ -44,6 +48,11 @@
 	}
 
 	private static final class_2960 texture = class_2960.method_60654("the_love_of_lily:textures/screens/mechanical_crafter.png");
+
+	private static final int LABEL_X = 20;
+	private static final int LABEL_Y = 0;
+	private static final int LABEL_COLOR = -1853451;
+	private static final class_2561 LABEL_ELLIPSIS = class_2561.method_43470("...");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,8 +83,25 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner, so the label sits 20 pixels in
 		// on the top edge; the colour is a packed signed ARGB int, and shadow is off.
-		guiGraphics.method_51439(field_22793,
-				class_2561.method_43471("gui.the_love_of_lily.mechanical_crafter.label_loved_mechanical_crafter"), 20, 0, -1853451, false);
+		class_2561 label = class_2561.method_43471("gui.the_love_of_lily.mechanical_crafter.label_loved_mechanical_crafter");
+		int maxWidth = field_2792 - LABEL_X;
+		if (field_22793.method_27525(label) <= maxWidth) {
+			guiGraphics.method_51439(field_22793, label, LABEL_X, LABEL_Y, LABEL_COLOR, false);
+		} else {
+			// A translation wider than the room left in the panel is cut and ends in an ellipsis,
+			// so it never runs past the panel's right edge.
+			guiGraphics.method_51430(field_22793, fitLabel(label, maxWidth), LABEL_X, LABEL_Y, LABEL_COLOR, false);
+		}
+	}
+
+	private class_5481 fitLabel(class_2561 label, int maxWidth) {
+		int roomForText = maxWidth - field_22793.method_27525(LABEL_ELLIPSIS);
+		if (roomForText <= 0) {
+			// Too narrow even for the ellipsis: show as much of the label as fits.
+			return class_2477.method_10517().method_30934(field_22793.method_1714(label, Math.max(maxWidth, 0)));
+		}
+		class_5348 head = field_22793.method_1714(label, roomForText);
+		return class_2477.method_10517().method_30934(class_5348.method_29433(head, LABEL_ELLIPSIS));
 	}
 
 	@Override
